When the subject list comes back empty, the teacher's 名师课堂 screen shows nothing but a blank tab strip and pager, with no message. The same happens in reading mode ("read" filter) when none of the returned subjects is 语文 or 英语. Users can't tell an empty result from a screen that is still broken or loading. They should be told clearly that there are no subjects, and the empty tab area should not be left showing.

The success callback in initData turns the body into a list of ConfigureBook and calls dealConfiguration only when that list is non-null and non-empty. The else case has no branch at all. After the loading hint is cancelled, the tab strip and pager stay on screen with nothing in them. dealConfiguration has a quieter form of the same gap. With filter "read", a config becomes a page only when its subject name is 语文 or 英语. So a non-empty list can still leave fragmentList empty. Even then the method attaches the adapter, queues the setIndicator runnable, calls setupWithViewPager and runs the renaming loop, and all of that ends in an empty strip.

Take filter "read" and two configs whose subject tags are 数学 and 物理. Today the first loop adds no tab and no child fragment. The pager gets an adapter with zero pages and the second loop never advances position. The user sees an empty strip with no explanation. Or take a body that converts to an empty list with no filter set: the callback does nothing except cancel the loading hint. In both cases the request succeeded, so the "请求失败" toast never appears, and that toast would be wrong here anyway.

I want both paths to end the same way: hide the tab strip and show a short toast saying there are no subjects. A small private helper keeps the message and the visibility change in one place. Two spots call for it: the new else branch in onSuccess and an early return in dealConfiguration right after the first loop when fragmentList is still empty. I put the check after the loop and not before it, because only after the filter has run is it known whether anything survived. Returning before viewPager.setAdapter also skips the post of setIndicator, setupWithViewPager and the renaming loop, since none of them does anything useful with zero pages. I use ToastUtil.showShortToast with a literal, the same way the error path uses "请求失败". The toast needs no resource string, and the file adds no new dependency. LoadingHintView might have an empty state, but this file only ever calls show and cancle on it, so I do not rely on anything else.

Some edge cases. The empty check runs after fragmentList.clear() and after the loop, so it reflects only the current response. A tab is added in exactly the branches that add a child fragment, so an empty fragmentList means tabLayout gained no tabs and there is nothing to undo. Hiding the strip is permanent for the instance. That is safe because onCreateView keeps the inflated view and runs initView, and with it initData, only once. The non-empty path does not change at all. With [数学, 语文, 英语] and "read", 语文 and 英语 still become tabs 0 and 1 with the same names and indicator handling.

A test should cover three cases. With filter "read" and only non-matching subjects, the tab layout should end up hidden and the pager should have no adapter. An empty list should produce the hint rather than silence. A mixed list should still produce exactly the matching tabs, in order.

@@ -140,10 +140,12 @@
                                     ll_loading.cancle();
                                 } else {//加载成功
                                     List<ConfigureBook> bookList = Convert.jsonToList(body, ConfigureBook[].class);
-                                    // A null or empty list leaves the pager without an adapter and
-                                    // the tab layout empty.
+                                    // A null or empty list leaves the pager without an adapter, so
+                                    // the empty tab strip is hidden and the user is told instead.
                                     if (bookList != null && !bookList.isEmpty()) {
                                         dealConfiguration(bookList);
+                                    } else {
+                                        showNoSubject();
                                     }
                                     ll_loading.cancle();
                                 }
@@ -193,6 +195,13 @@
             }
         }
 
+        // With filter "read" a non-empty list may still hold neither 语文 nor 英语, leaving no page;
+        // no tab was added in that case, so the pager and tab setup below are skipped entirely.
+        if (fragmentList.isEmpty()) {
+            showNoSubject();
+            return;
+        }
+
         // The adapter is attached only after fragmentList is filled, so the pager sees the final
         // page count.
         viewPager.setAdapter(reAdapter);
@@ -229,6 +238,16 @@
         }
     }
 
+    /**
+     * Used when a successful response leaves no subject to show, either because the list is empty
+     * or because filter "read" matches neither 语文 nor 英语; the empty tab strip is hidden and a
+     * short hint replaces the otherwise blank screen.
+     */
+    private void showNoSubject() {
+        tabLayout.setVisibility(View.GONE);
+        ToastUtil.showShortToast("暂无科目");
+    }
+
     private void setClick(){
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
